Most of the sample builders behind the options menu start with the same block that fetches overlay layer 1, empties it or creates it, and then looks it up again. The copies have drifted: the tooltip sample has no handling for a missing layer and depends on another sample having run first. Please state this preparation once, so that the marker, tooltip, geometry, connected-overlay and info box samples all start from an empty layer 1 that is on the map. The only behaviour difference should be that the tooltip sample also works when that layer does not exist yet.

Five builder methods here, setMarker, setTooltip, setGeometry, setOverlayConnect and setInfobox, open by getting overlay layer 1 into a usable state. Each asks the map for the layer, tests the result for null, calls removeAll on an existing layer and then asks the map for the same id again. Four of them also have an else branch that constructs an OverlayLayer with id 1 and adds it to the map. That is seven or so lines of plumbing before the first line that concerns the sample itself.

The repetition is awkward mainly because a reader has to compare the blocks to learn whether they agree, and they do not quite. setTooltip lacks the else branch, and its own comment admits that it relies on layer 1 already existing because mapInit calls setMarker. The comment in setMarker, in turn, lists by name the other methods that begin the same way. Comments that keep track of copies are a good sign that the step deserves a name of its own.

The idiom itself is also roundabout. After removeAll, the variable is assigned from map.getOverlayLayer(1) a second time, although it already holds the layer that came from that very call. The create branch shows how the map treats these objects: it adds the new layer first and the method goes on using the same reference. The info box comment says outright that nothing is added to the map again at the end, so the map must be keeping the object it was given rather than a copy.

I therefore want one private method, getEmptyOverlayLayer, that returns layer 1 of the current map with nothing in it. If the map has no such layer it creates one, adds it and returns it. Otherwise it empties the existing layer and returns that. The null case comes first with its own return, which leaves the ordinary reuse path as two plain statements at the bottom. Each builder then opens with a single assignment, and the rest of its body can stay as it is, because the local variable keeps its name and type.

A smaller alternative would be to add the missing else branch to setTooltip and delete the second lookups in place. That would make the five blocks agree today, but leave five blocks to keep in agreement. Another would be to remove layer 1 from the map and always build a fresh one, but that needs a removal call on the map that none of these blocks uses, and it would replace the layer object where the present code reuses it. Emptying and reusing is what the builders already do, so I keep that.

I also considered taking the layer id as a parameter. All five builders ask for layer 1, so a parameter would only carry the same literal to five places and suggest a choice that does not exist. The method works on the map field directly, as the blocks do now. That matters because the map can be replaced: fetching the layer at the moment of the call means it always belongs to the current map, and nothing is remembered between calls.

Take a map whose layer 1 already holds two overlays when the geometry sample runs. Under the present lines the first lookup returns the layer, removeAll empties it, and the second lookup fetches id 1 again, which gives the same layer. Under the new lines the first lookup returns the layer, removeAll empties it and that reference is returned. The builder continues with an empty layer 1 in both cases, after one lookup instead of two.

Now take a map that has no layer 1. In setMarker, setGeometry, setOverlayConnect and setInfobox the present lines create a layer with id 1 and add it to the map, and the new lines do the same in the same order. In setTooltip the present lines skip the if body and leave the variable null, so the first use of it would fail with a NullPointerException. With the shared method it receives a new layer that is already on the map. According to the existing comment mapInit prevents that state in normal use, so this closes a hidden dependency on call order more than a failure a user meets from the menu.

The one assumption I should check is that getOverlayLayer returns the stored object and that removeAll only clears the overlays inside it, without detaching the layer from the map. The existing code probably depends on this already: if removeAll detached the layer, the second lookup would presumably return null and the builders would break on every repeated menu choice. Dropping that lookup should therefore be safe, but a quick look at the two library methods is worthwhile.

setMarkerAndPolyline stays out of this. Its comment says that, unlike the other builders, it creates a new layer with id 1 rather than fetching the existing one, and routing it through the shared method could change what remains on the map afterwards. That comment remains true, and I place the new method directly above it so the contrast is easy to see. The new method's description mentions the exception too, so nobody assumes that every builder passes through it.

Several comments have to move with the code. The explanation in setMarker of reuse versus creation belongs with the shared method, including the point that each menu entry replaces the previous sample's overlays. The setTooltip remark about having no branch for a missing layer becomes false and goes. The setInfobox comment refers to an else branch that will no longer be there, so it should instead say that the layer is already on the map when it is returned.

A test should pin down both paths against a real or fake map. With no layer 1, each of the five builders should leave exactly one layer with that id on the map, and setTooltip should finish without an exception. With a layer 1 that already contains an unrelated overlay, that overlay should be gone afterwards and the layer object should be the same one as before. Running two different builders in succession is also worth covering, since replacing the previous sample is the whole purpose of this step.

@@ -356,17 +356,7 @@
 	public void setMarker(){
 		
 		//레이어를 받아옴
-		OverlayLayer layer = map.getOverlayLayer(1);
-		// Reuses overlay layer 1 if it exists, emptying it first; otherwise it creates the layer
-		// and adds it to the map. setGeometry, setOverlayConnect and setInfobox begin the same
-		// way, so each menu entry replaces the previous sample's overlays.
-		if(layer != null){
-			layer.removeAll();
-			layer = map.getOverlayLayer(1);
-		}else{ // 레이어가 없으면 하나 만들고, 지도에 추가
-			layer = new OverlayLayer(1);
-			map.addOverlayLayer(layer);
-		}
+		OverlayLayer layer = getEmptyOverlayLayer();
 		
 		//마커1
 		Marker marker = new Marker( 2 , new Coordinate(954354, 1950970), "시작" , getBitmap(R.drawable.gpspin));
@@ -401,13 +391,7 @@
 	public void setTooltip(){
 		
 		//레이어를 받아옴
-		OverlayLayer layer = map.getOverlayLayer(1);
-		// Has no branch for a missing layer, so it relies on layer 1 already existing; mapInit's
-		// call to setMarker provides it.
-		if(layer != null){
-			layer.removeAll();
-			layer = map.getOverlayLayer(1);
-		}
+		OverlayLayer layer = getEmptyOverlayLayer();
 	
 		// "\r\n" splits the text into lines: two here and three in tooltip2. This tooltip reports
 		// through onOverlayClickEvent, while tooltip2 reports through onOverlayTouchEvent. Padding
@@ -425,6 +409,26 @@
 		
 		// 오버레이 레이어를 지도에 추가함
 		map.addOverlayLayer(layer);		
+	}
+	
+	/**
+	 * Returns overlay layer 1 of the current map with nothing in it. An existing layer is emptied
+	 * and reused; if the map has none, a new one is created and added to the map. Builders that
+	 * start from this layer therefore replace the previous sample's overlays.
+	 * setMarkerAndPolyline is the exception and creates its own layer.
+	 */
+	private OverlayLayer getEmptyOverlayLayer(){
+		OverlayLayer layer = map.getOverlayLayer(1);
+		if(layer == null){
+			// 레이어가 없으면 하나 만들고, 지도에 추가
+			layer = new OverlayLayer(1);
+			map.addOverlayLayer(layer);
+			return layer;
+		}
+		
+		// 이미 있으면 비우고 다시 사용
+		layer.removeAll();
+		return layer;
 	}
 	
 	//오버레이 레이어 만들기 마커 위에 툴팁 함께 사용해 보기
@@ -593,14 +597,7 @@
 
 	private void setGeometry() {
 				
-		OverlayLayer layer = map.getOverlayLayer(1);
-		if(layer != null){
-			layer.removeAll();
-			layer = map.getOverlayLayer(1);
-		}else{
-			layer = new OverlayLayer(1);
-			map.addOverlayLayer(layer);
-		}
+		OverlayLayer layer = getEmptyOverlayLayer();
 		
 		Paint paint = new Paint();
 		//"안드로이드 스타일.STROKE 선으로 그려진다.
@@ -684,14 +681,7 @@
 		// The tooltips and the info window here are built without coordinates and attached to a
 		// marker with setChildViewItem. onOverlayTouchEvent then reads that child back to toggle
 		// its visibility.
-		OverlayLayer layer = map.getOverlayLayer(1);
-		if(layer != null){
-			layer.removeAll();
-			layer = map.getOverlayLayer(1);
-		}else{ // 레이어가 없으면 하나 만들고, 지도에 추가
-			layer = new OverlayLayer(1);
-			map.addOverlayLayer(layer);
-		}
+		OverlayLayer layer = getEmptyOverlayLayer();
 		
 		// Right padding is 30 here, while tooltip2 below uses a bottom padding of 30.
 		Rect padding = new Rect(10,10,30,10);
@@ -779,16 +769,9 @@
 	private void setInfobox() {
 		
 		//레이어를 받아옴
-		OverlayLayer layer = map.getOverlayLayer(1);
 		// Does not call map.addOverlayLayer at the end. The overlays are added to layer 1, which
-		// is either already on the map or added in the else branch.
-		if(layer != null){
-			layer.removeAll();
-			layer = map.getOverlayLayer(1);
-		}else{ // 레이어가 없으면 하나 만들고, 지도에 추가
-			layer = new OverlayLayer(1);
-			map.addOverlayLayer(layer);
-		}
+		// is already on the map when getEmptyOverlayLayer returns it.
+		OverlayLayer layer = getEmptyOverlayLayer();
 		
 		//Create Infobox
 
